Views that are registered for rotation after the device has already turned keep their old rotation until the next orientation change. A landscape overlay added late can therefore sit wrongly turned. Registered views can also never be taken off the list, so views from a replaced layout keep being turned. A newly registered view should match the current state right away, and callers need a way to unregister a view.

Today `addRotationView` only appends the view to `rotationViews`. The list is walked by `setRotationToViews`, which is called from the landscape bands with 270 or 90 and from the portrait path with 0. Nothing remembers which rotation was last applied. A view registered between two orientation events is not touched until the next event arrives. Take an event at angle 250. It falls in the 240–299 band, so the existing views are set to 90. A view registered right after that keeps whatever rotation it had, usually 0, while everything else on screen is at 90. It stays that way until the next event that falls in a landscape band or reports portrait. The list also only grows, so a view from a layout the activity has discarded keeps getting `setRotation` calls and stays referenced.

I want the listener to remember the last rotation it handed out and apply it to each view as it is registered. I also want a matching way to unregister. The simplest place to record the value is `setRotationToViews` itself, since every branch already goes through it. That includes the catch path in `onSimpleOrientationChanged`, which falls back to 0. The stored value therefore always equals what the registered views were last given. I considered deriving the rotation from `orientationCode` at registration time. That would duplicate the 270/90/0 mapping that now lives only in the branches, and the two could drift apart. Storing the float avoids that.

The stored rotation starts at 0, which matches portrait and the state before the first event. One visible difference follows from this. A view registered before any orientation event now has its rotation set to 0 at once. Before, it kept any rotation it already carried, though the first event would overwrite it anyway. For unregistering, `ArrayList.remove` drops only the first matching element. If the same view were registered twice, one removal would leave it still being turned. So registration skips a view that is already in the list. Turning a view twice to the same angle did nothing useful, so dropping duplicates costs callers nothing. Unregistering leaves the view at its current rotation and does not reset it to 0, because the caller may be about to discard the view or hand it elsewhere. The try/catch style in `addRotationView` stays, and the class-level description of turning registered views remains true.

For the example above, under the new lines the event at 250 records 90. The late view then gets rotation 90 on registration, matching its siblings. After a later portrait event, both are set to 0. If the late view was unregistered in between, its rotation stays at 90 and only the remaining views go to 0.

A test should pin down several things. A view added after a landscape event carries 270 or 90 according to the band. A view added before any event carries 0. Registering the same view twice leaves one entry. After `removeRotationView`, a following orientation change no longer alters that view's rotation.

@@ -23,6 +23,10 @@
 
 public class KidzOrientationListener extends SimpleOrientationListener {
     private ArrayList<View> rotationViews = new ArrayList<>();
+    /**
+     * Rotation last applied to the registered views; views registered later start from it.
+     */
+    private float viewRotation = 0;
     private static final String TAG = "KidzOrientationListener";
     /**
      * orientation_validate_left is true only after the 240–299 band and horizontal_mal only after
@@ -71,17 +75,35 @@
     }
 
     /**
-     * Registered views are the ones setRotationToViews turns on every orientation change.
+     * Registered views are the ones setRotationToViews turns on every orientation change. A view
+     * is turned to the current rotation as soon as it is registered; registering it again has no
+     * effect.
      */
     public void addRotationView(View v) {
         try {
+            if (rotationViews.contains(v)) {
+                return;
+            }
+            v.setRotation(viewRotation);
             rotationViews.add(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops turning the given view on later orientation changes. Its current rotation is left as is.
+     */
+    public void removeRotationView(View v) {
+        try {
+            rotationViews.remove(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setRotationToViews(float rotation) {
+        viewRotation = rotation;
         for (View view : rotationViews) {
             view.setRotation(rotation);
         }
